The around-us screen can only be opened on its category list. Every launch first asks the server for all categories and only skips the list when exactly one comes back. A caller that already knows which category the user wants has no way to open that category's outlets directly. The user has to pick it again from the list, and the app pays for an extra request. Callers should be able to pass a category id, with an optional name for the title, when they start the screen. Launches without one must behave exactly as today.

Today onCreate sets up the action bar, gives _objAroundUsDetailsList an empty list and then always calls getCategoryList. That request comes back to the activity's own onSuccess. Only there, and only when the status is "1" and the list has exactly one entry, are categoryID and categoryName filled in and getAroundUsOutletListing called. The outlet request depends completely on those two fields. It builds its parameter map from categoryID and uses categoryName for the screen title. Nothing else in the activity sets them, so the only way to reach the outlets is through a category response with a single entry.

This is a real gap for any screen that already holds a category, for example a link or a shortcut to one kind of place. The activity is launched through navigateToNextScreen with just the class, so no extras reach it at present. A caller with a known category has no option but to land on the full list. I want an optional way in: if the intent names a category, go straight to that category's outlets. If it doesn't, do exactly what happens now.

The natural carrier is the launching intent. I will add two public string constants for the extra keys, one for the category id and one for the name. Callers have to use these names, so they are public and described in javadoc. I will also add a static newIntent(Context, String, String) that builds the intent with both extras set. A caller then doesn't have to remember the keys or the target class. This requires importing android.content.Context and android.content.Intent next to the existing DialogInterface import. Both are platform classes the activity already works with through its base class.

Reading the extras goes in one private helper, readPresetCategory, which returns a boolean. It gets the intent and reads the id extra. If the id is missing, or is empty after trimming, the helper returns false and leaves categoryID and categoryName as they are. Otherwise it stores the trimmed id in categoryID and the name in categoryName, or an empty string when no name was passed, and returns true. onCreate then either calls getAroundUsOutletListing directly or falls back to getCategoryList. The existing initialisation of _objAroundUsDetailsList stays in front of both paths.

The code already suggests another approach: fake a one-entry category response and pass it through the existing onSuccess. That would mean constructing an AroundUsCategoryListModel and an AroundUsCategoryModel with a status of "1" by hand. I don't know how those models are built, and setting their fields from outside would be fragile. Calling getAroundUsOutletListing directly is simpler. It is exactly what the single-category branch already does once the two fields are set, so the outlet handling stays in one place and is reused unchanged.

I also considered skipping the activity and having callers open the outlet list fragment themselves. That fragment is created from inside this activity with the outlet list already fetched, and the detail fragment is chosen here when only one outlet comes back. Moving that choice out would copy the branching into every caller, so keeping the entry point in this activity is the better fit.

Several comments become false and have to be corrected. The header block says the activity fetches the categories and picks the screen from the result. The class javadoc says the activity shows the category list unless there is only one. The field javadoc says categoryID and categoryName are set only when the response holds exactly one category. The javadoc on getAroundUsOutletListing says it is reached only from the single-category branch of onSuccess. Each of these now has a second case, the category passed in through the intent, and I will reword each one to name it. The comment on the non-"1" outlet branch stays correct. _objAroundUsOutletList is still null there if no outlet response has succeeded, which is always the case on the first request from either path.

Now the edge cases. An id that is only whitespace counts as absent, so a sloppy caller gets the normal category list instead of a server request with a blank category. A missing name becomes an empty string rather than null. The outlet callbacks call setScreenTitle(categoryName) in the list branch and unconditionally in the non-"1" branch. onCreate already passes "" as the initial title to setActionBar, so an empty title is a value the screen accepts. A null title is something I would rather not hand to setScreenTitle without knowing how it behaves.

An id of "0" needs a look. In the multi-outlet branch the title is only set when categoryID is not "0", case-insensitively, which probably means "all categories". A preset id of "0" goes through the same check, so it is treated the same way as a "0" coming from the server. I make no special case for it.

When a preset category is used, _objAroundUsDetailsList stays the empty list set in onCreate, so getAroundUsDetailsList still returns a non-null list. The category list fragment casts its activity and reads that list. In the preset path that fragment is never added, so the empty list does no harm. Nothing else about the category response path changes: the same status check, the same dialog for a non-"1" status, and the same error dialog on exceptions and on onError.

Behaviour for existing callers is unchanged. BaseActivity starts the activity with only the class, so the id extra is absent. readPresetCategory returns false and getCategoryList runs as before. The fragment that reads getAroundUsDetailsList gets the same list at the same time. No request parameters change. The outlet request still takes its map from ApiParameters.getAroundUsOutletMap with the category id, so nothing the server relies on is touched.

First example. The intent carries id "7" and name "Food". Under the present code both extras are ignored: the category request runs, and if the server returns three categories the user sees the list. Under the new code categoryID is "7", categoryName is "Food", no category request is sent, and the outlet request goes out straight away. If it returns four outlets, the title becomes "Food" and the outlet list fragment is added. If it returns one outlet, its detail fragment opens, titled with the outlet name.

Second example. The intent carries id "  " and no name. The present and new code behave the same: the trimmed id is empty, the helper returns false and the category request runs. A third case is id "0" with no name. The outlet request is sent for "0", and in the multi-outlet branch the title is left alone because of the existing "0" check.

A test should cover these cases. Without extras, the category request runs and the outlet request does not. With a non-empty id, the outlet request runs with that id in its map and the category request does not. A whitespace-only id falls back to the category request. A missing name gives an empty title in the non-"1" outlet branch. newIntent should put both values under the public keys and target this activity.

@@ -1,7 +1,9 @@
 /*
  * Fetches the around-us categories for the current app and relation, then picks the screen from
  * the result. Exactly one category skips the category list and requests that category's outlets
- * directly; any other count shows the category list fragment. The outlet request then shows the
+ * directly; any other count shows the category list fragment. A caller may instead pass a category
+ * id, and optionally its name, through the launching intent; then the category request is skipped
+ * and that category's outlets are requested at once. The outlet request then shows the
  * detail fragment when one outlet comes back, or the outlet list fragment otherwise. The activity
  * is itself the callback for the category request, while the outlet request uses an anonymous
  * callback. Every branch hides progressBar1, and null, wrong-type or throwing responses end in the
@@ -10,7 +12,9 @@
 package com.seltetix.create.app.v2.aroundus;
 
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,19 +40,45 @@
 /**
  * This activity will display the list of category. If only one category
  * is present then it will directly open the outlet list from that
- * category.
+ * category. When a category is passed through the intent (see newIntent)
+ * the category list is skipped and that category's outlets are opened.
  */
 public class AroundUsCategoryListActivity extends ModuleBaseActivity implements ApiInterface.OnComplete {
 
 	/**
+	 * Optional intent extra holding the id of a category to open directly. When it is present and
+	 * not empty the category request is skipped and the outlets of that category are requested
+	 * straight away.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "around_us_category_id";
+
+	/**
+	 * Optional intent extra holding the name shown as the screen title for the category given by
+	 * EXTRA_CATEGORY_ID. Ignored when no category id is given.
+	 */
+	public static final String EXTRA_CATEGORY_NAME = "around_us_category_name";
+
+	/**
+	 * Builds an intent that opens this activity directly on the outlets of one category, skipping
+	 * the category list. The name may be null, in which case an empty title is used.
+	 */
+	public static Intent newIntent(Context context, String categoryId, String categoryName) {
+		Intent intent = new Intent(context, AroundUsCategoryListActivity.class);
+		intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+		intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+		return intent;
+	}
+
+	/**
 	 * Exposed through getAroundUsDetailsList; starts empty in onCreate and is replaced by the
 	 * server list only when the status is "1".
 	 */
 	ArrayList<AroundUsCategoryModel> _objAroundUsDetailsList;
 
 	/**
-	 * Both are set only when the response holds exactly one category; getAroundUsOutletListing
-	 * uses categoryID for the request map and categoryName for the title.
+	 * Both are set either from the intent extras in onCreate, when a category is passed in, or
+	 * from the response when it holds exactly one category; getAroundUsOutletListing uses
+	 * categoryID for the request map and categoryName for the title.
 	 */
 	private String categoryID, categoryName;
 
@@ -65,7 +95,13 @@
 		// Set before the request goes out, so getAroundUsDetailsList returns an empty list rather
 		// than null while the request is pending.
 		_objAroundUsDetailsList = new ArrayList<AroundUsCategoryModel>();
-		getCategoryList();
+		// A category passed through the intent skips the category request and goes straight to
+		// its outlets; without one the categories are fetched as before.
+		if (readPresetCategory()) {
+			getAroundUsOutletListing();
+		} else {
+			getCategoryList();
+		}
 	}
 
 	public ArrayList<AroundUsCategoryModel> getAroundUsDetailsList() {
@@ -76,6 +112,24 @@
 	public void onBackPressed() {
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	/**
+	 * readPresetCategory() - copies a category passed through the intent into categoryID and
+	 * categoryName. Returns false and leaves both fields untouched when no usable id was passed;
+	 * a missing name becomes an empty title.
+	 */
+	private boolean readPresetCategory() {
+		Intent intent = getIntent();
+		if (intent == null)
+			return false;
+		String presetId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+		if (presetId == null || presetId.trim().length() == 0)
+			return false;
+		String presetName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+		categoryID = presetId.trim();
+		categoryName = presetName != null ? presetName : "";
+		return true;
 	}
 
 	/**
@@ -152,8 +206,9 @@
 	}
 
 	/**
-	 * Reached only from the single-category branch of onSuccess, so categoryID and categoryName
-	 * are already set when the map is built.
+	 * Reached from onCreate when a category is passed through the intent, or from the
+	 * single-category branch of onSuccess, so categoryID and categoryName are already set when
+	 * the map is built in both cases.
 	 */
 	private void getAroundUsOutletListing() {
 		HashMap<String, String> map = ApiParameters.getAroundUsOutletMap(AroundUsCategoryListActivity.this, categoryID);
